In the odd-lot stock info panel, the refill of the price grids repeats the same sequence for every price cell: compare with the close price, set the text, show it in the cell. Bid, offer, ceiling, high and low each carry their own copy. The floor price also has two branches that differ only in the value compared against. This makes it easy to change one cell and miss another. Please remove the repetition so the shared sequence exists once. Colours, texts and cell positions must stay exactly as they are today.

The refill of the price cells works through a shared DPCompare object. For each cell the code calls compareS with the price and the close price, hands over formatted text with setText, and calls displayField with a grid, a row and a column. That trio is written out for bid and offer inside the loop, and again for ceiling, high and low. Five cells, three statements each, and nothing varies but the price, the text and the target.

The weakness is that the trio depends on order and on shared state. The comparison has to come first, the text next, and the display last, because displayField presumably shows whatever the object holds at that moment. If someone adds a cell and forgets one statement, the compiler says nothing, and the cell probably shows leftovers from the previous one. Keeping the order in one place turns that convention into something a caller cannot get wrong.

I put the trio into a private method, displayPrice, which takes the grid, the row, the column, the price, the close price and the text already formatted. I considered letting it do the formatting too, but the cells do not format alike. Bid, offer and ceiling call KnFormat.getPrice with the price and the decimals, while high and low also pass hasTraded. Folding that in would need either a flag or an assumption that passing true equals the shorter call, and I have no ground for that assumption. Passing the finished text keeps each formatting call exactly as it stands.

The floor cannot use the method as it is. Between its comparison and its display it calls setForeground with Color.white, and displayPrice leaves no room for that step. An optional colour argument would burden five ordinary cells for the sake of one. What is redundant there is the branching: both branches call compareS on the floor and then set white, and only the second argument differs. A conditional expression on hasClosed picks the close price or 1.0, and a single setForeground follows. The comment that speaks of both branches has to be reworded, since the branches go away.

The last sale also stays as it is. It calls compareU where the others call compareS, and the existing comment points that out as a deliberate difference. Selecting the comparison through a parameter would hide the one thing worth noticing about that cell. I mention both exceptions in the new method's comment, so a later reader does not take them for oversights and convert them.

Take a bid of 10.25 at level 0 with a close price of 10.00. Today the loop calls compareS(10.25, 10.00), sets the text that getPrice returns for 10.25, and displays into row 0, column 1 of the price grid. With the method, displayPrice receives that grid, 0, 1, 10.25, 10.00 and the same text, and makes the same three calls on the same object. The offer at that level goes to column 2 in the same way.

For the floor, take 17.50 with a close price of 25.00. hasClosed is true, so the present code runs compareS(17.50, 25.00) and then sets white. The conditional yields 25.00, which gives the same two calls. With a close price of 0, hasClosed is false because the test is strictly greater than zero, so both forms run compareS(17.50, 1.0) and set white. The boundary does not move, since the hasClosed line itself is untouched.

One detail does shift. The formatted text is now an argument, so it is computed before compareS runs instead of after it. That matters only if getPrice depended on the state of the compare object, and it is a static call that receives nothing but the price, the decimals and, for high and low, hasTraded. I am also declaring the two price parameters as double. The floor is already compared against the literal 1.0, so compareS most likely takes doubles, and a narrower numeric getter would widen without loss of meaning. The exact signature still deserves a check when compiling.

Nothing changes for callers. SOddLotTradeScreen creates the panel through its no-argument constructor, and neither that constructor nor any public method is involved. The new method is private, so no subclass or screen can come to rely on it. No import is needed either, as ScsGrid, KnFormat and Color are already used here.

A test should pin the observable cells rather than the helper. For one message with distinct bid, offer, high and low values, it should check that each text lands in its own row and column, because a swapped index is the likeliest slip in this kind of work. It should also cover a close price of zero, a positive one, and a message whose last sale price is zero, so that the floor's white foreground and the hasTraded formatting of high and low are both held in place.

@@ -111,6 +111,17 @@
       setRepaint(true);
    }
    /**
+    * Shows one price in a grid cell, coloured against the close price. The order matters: compare
+    * to pick the colours, set the text, then display into the target cell. The floor and the last
+    * sale do not use this method, because the floor sets its own foreground and the last sale is
+    * compared with compareU.
+    */
+   private void displayPrice(ScsGrid grid, int row, int col, double price, double closePrice, String text) {
+      compare.compareS(price, closePrice);
+      compare.setText(text);
+      compare.displayField(grid, row, col);
+   }
+   /**
     * Builds the AOT request for the odd lot's 3 best prices.
     */
    private AOT generateAOT() {
@@ -335,14 +346,10 @@
 		 	getOddLot3PriceGrid().setGridCell(i, 0, KnFormat.getDouble(oddLotAll.getTopPrice(i).getBidShares(),0, true));
 			getOddLot3PriceGrid().setCellForeColor(i, 3, getForeground("FORE10"));
 		 	getOddLot3PriceGrid().setGridCell(i, 3, KnFormat.getDouble(oddLotAll.getTopPrice(i).getOfferShares(),0, true));
-			// Each price cell follows the same order: compare against the close price to pick
-			// colours, set the text, then display into the target cell.
-			compare.compareS(oddLotAll.getTopPrice(i).getBidPrice(), sec.getClosePrice());
-		 	compare.setText(KnFormat.getPrice(oddLotAll.getTopPrice(i).getBidPrice(), sec.getDecInPrice()));
-		 	compare.displayField(getOddLot3PriceGrid(), i, 1);
-			compare.compareS(oddLotAll.getTopPrice(i).getOfferPrice(), sec.getClosePrice());
-		 	compare.setText(KnFormat.getPrice(oddLotAll.getTopPrice(i).getOfferPrice(), sec.getDecInPrice()));
-		 	compare.displayField(getOddLot3PriceGrid(), i, 2);
+			displayPrice(getOddLot3PriceGrid(), i, 1, oddLotAll.getTopPrice(i).getBidPrice(), sec.getClosePrice(),
+					KnFormat.getPrice(oddLotAll.getTopPrice(i).getBidPrice(), sec.getDecInPrice()));
+			displayPrice(getOddLot3PriceGrid(), i, 2, oddLotAll.getTopPrice(i).getOfferPrice(), sec.getClosePrice(),
+					KnFormat.getPrice(oddLotAll.getTopPrice(i).getOfferPrice(), sec.getDecInPrice()));
 		 }
 	 }
 	
@@ -350,29 +357,19 @@
 	// trades is shown.
 	boolean hasClosed =(sec.getClosePrice()>0);
 	boolean hasTraded=(oddLotAll.getLastSalePrice()>0);
-	compare.compareS(sec.getCeiling(), sec.getClosePrice());
-	compare.setText(KnFormat.getPrice(sec.getCeiling(), sec.getDecInPrice()));
-	compare.displayField(getStockInfoGrid(), 0, 1);
+	displayPrice(getStockInfoGrid(), 0, 1, sec.getCeiling(), sec.getClosePrice(),
+			KnFormat.getPrice(sec.getCeiling(), sec.getDecInPrice()));
 	// When no close price is known, the floor is compared against 1.0 instead. The foreground is
-	// set to white in both branches after the comparison.
-	if(hasClosed) 
-	{
-		 compare.compareS(sec.getFloor(), sec.getClosePrice());
-		 compare.setForeground(Color.white);
-	}
-	else {
-		 compare.compareS(sec.getFloor(), 1.0);
-		 compare.setForeground(Color.white);
-	}
+	// set to white after the comparison in either case.
+	compare.compareS(sec.getFloor(), hasClosed ? sec.getClosePrice() : 1.0);
+	compare.setForeground(Color.white);
 	compare.setText(KnFormat.getPrice(sec.getFloor(),sec.getDecInPrice()));
 	compare.displayField(getStockInfoGrid(), 0, 4);
 	
-	compare.compareS(oddLotAll.getHighPrice(), sec.getClosePrice());
-	compare.setText(KnFormat.getPrice(oddLotAll.getHighPrice(), hasTraded, sec.getDecInPrice()));
-  	compare.displayField(getStockInfoGrid(), 1, 1);
-	compare.compareS(oddLotAll.getLowPrice(), sec.getClosePrice());
-	compare.setText(KnFormat.getPrice(oddLotAll.getLowPrice(),hasTraded, sec.getDecInPrice()));
-	compare.displayField(getStockInfoGrid(), 1, 4);
+	displayPrice(getStockInfoGrid(), 1, 1, oddLotAll.getHighPrice(), sec.getClosePrice(),
+			KnFormat.getPrice(oddLotAll.getHighPrice(), hasTraded, sec.getDecInPrice()));
+	displayPrice(getStockInfoGrid(), 1, 4, oddLotAll.getLowPrice(), sec.getClosePrice(),
+			KnFormat.getPrice(oddLotAll.getLowPrice(), hasTraded, sec.getDecInPrice()));
 	// The last sale uses compareU instead of compareS like the other prices.
 	compare.compareU(oddLotAll.getLastSalePrice(), sec.getClosePrice());
     compare.setText(KnFormat.getPrice(oddLotAll.getLastSalePrice(),hasTraded, sec.getDecInPrice()));
